CameraOptions.Builder lets a caller change only whether the border is shown. Everything else, including the guide scale, comes out at its default, and the camera mode is always Document, so anyone needing a different timing, color or mode must drop the builder and call the constructor directly.

Make every setting that CameraOptions holds selectable through the builder, chained and named in the same way as setShowBorder. A builder on which nothing is set must still produce the values it produces today, and existing setShowBorder calls must keep working. Comments describing the old limits should be brought up to date.

The builder is a builder in name only. Its own comment admits that setShowBorder is the only setter and that every other field reaches build unchanged. It carries private fields such as captureDelay at 900 and alignTimeout at 2, yet nobody outside the class can move them. All the fields but guideScale are declared as vars, which suggests they were meant to be set, but no function except setShowBorder does it.

Two settings are held more tightly than the rest. guideScale is a val fixed at .65f, so even a new function inside the class could not assign it. The camera mode is not a field at all: build passes CameraMode.Document as a literal, and the comment above build says a different mode is only possible by calling the constructor directly. Opening up the builder therefore takes more than writing functions; guideScale has to become a var, and the mode needs a field that build reads.

The mode is the gap that matters most. The enum has Document, Mrz and BarcodeOnly, and two of those three are out of reach for builder callers. Somebody who starts with the builder to hide the border and then wants a barcode-only screen has to throw the chain away and restate the choice as constructor arguments. From Java that is worse still, since named arguments are not available there and the builder is the natural way in.

I considered adding only the mode and the guide scale, because those are the two that are pinned. That would leave the comment listing exceptions instead of stating a rule, and the next person wanting a longer delay or another hint color would meet the same wall. One setter per setting gives a rule that is easy to state and to check. Grouped setters, say one call taking all the alphas, would be shorter, but they force a caller to repeat values they do not want to change, and they do not follow the one-setting shape that setShowBorder has.

For names I follow the builder's own fields, so the guide flag becomes setShowGuide, the sibling of setShowBorder, although build hands these over as isGuideVisible and isBorderVisible. The settings whose field name already matches the option simply take that name. Each function returns Builder, so calls chain in any order, and setting the same thing twice keeps the last value.

Sixteen more functions in the four-line block form would bury the class in return this lines. I write each as a single expression with apply from the standard library, and turn setShowBorder into the same form so that the set reads evenly. Its signature and effect do not move: it still takes a Boolean, stores it and returns the same builder. Inside apply, this is the builder, and the bare name on the right resolves to the function's parameter, because a local name wins over a member of the lambda's receiver. The assignment therefore stores the argument and does not copy the field onto itself.

Take Builder().setShowBorder(false).build(). Today the border is off, the mode is Document and the guide scale is .65f. Afterwards the result is the same, because the new mode field starts at CameraMode.Document and guideScale still starts at .65f. Now take a caller who wants BarcodeOnly with a guide scale of 0.8f. Today no builder chain can express that, and whatever is built carries Document and .65f. With the setters, setCameraMode(CameraOptions.CameraMode.BarcodeOnly).setGuideScale(0.8f).build() carries exactly those two values, while the delay stays at 900.

I do not add range checks. An alpha of 300 or a negative delay would be stored and handed to the constructor as it stands. If limits are wanted, they belong to CameraOptions itself, so that both routes obey them; having the builder refuse what the constructor accepts would be a surprise. Units are the likelier source of mistakes: CaptureFragment reads alignTimeout as seconds and captureDelay as milliseconds, and two neighbouring Int setters with different units invite a mix-up, so I note the unit on each.

Existing users should notice nothing. CameraActivity falls back to CameraOptions() when its intent carries no options, and the barcode capture tests start from CameraOptions() as well; neither passes through the builder. The options object gains no property and loses none, so what travels in a Bundle or an intent keeps its shape. Whether each capture screen acts on Mrz or BarcodeOnly is a separate matter that still has to be checked; my concern is that the chosen value arrives in the options.

Several comments become false and have to move with the code. The header speaks of the constructor's defaults as one source of instances and should say that the builder covers every setting. The builder's comment, the one on guideScale and the one on build all describe limits that disappear. The remark on CameraMode that only Document is ever chosen should say instead that it is the default and that the others are chosen explicitly.

A test should pin down two things. First, an untouched Builder().build() matches CameraOptions() property by property, which guards against the two sets of defaults drifting apart. Second, a chain that sets every setting to a distinct non-default value gives each one back from the matching property; distinct values matter because six colors and four alphas share the type Int, and a crossed assignment would otherwise pass. It is also worth building twice from one builder with a setter call in between, to confirm that the first instance keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and timing settings that a capture screen reads, as one Serializable object so
  * that it can travel in a fragment's arguments Bundle. An instance comes either from the
- * constructor's defaults or from the nested Builder, whose build copies its fields into a new
- * instance. CaptureFragment reads alignTimeout as seconds and captureDelay as milliseconds. The
+ * constructor or from the nested Builder, which has a setter for every setting and whose build
+ * copies its fields into a new instance. CaptureFragment reads alignTimeout as seconds and
+ * captureDelay as milliseconds. The
  * colors are ARGB ints from android.graphics.Color.
  */
 package com.norrilin.acuantcamera.camera
@@ -34,8 +35,8 @@
 ) : Serializable {
 
     /**
-     * Starts from the same values as the constructor defaults. setShowBorder is the only setter,
-     * so every other field reaches build unchanged.
+     * Starts from the same values as the constructor defaults. Every setting has a setter that
+     * returns this builder, and a setting that is never set keeps its default.
      */
     class Builder {
         private var captureDelay = 900
@@ -53,19 +54,52 @@
         private var warningColor = Color.YELLOW
         private var accentColor = Color.GREEN
         private var zoomType = ZoomType.Generic
-        /**
-         * Declared as a val, so every built instance gets 0.65f.
-         */
-        private val guideScale = .65f
-
-        fun setShowBorder(showBorder: Boolean): Builder {
-            this.showBorder = showBorder
-            return this
-        }
+        private var cameraMode = CameraMode.Document
+        private var guideScale = .65f
 
         /**
-         * Always passes CameraMode.Document. A different mode is only possible by calling the
-         * constructor directly.
+         * Takes milliseconds.
+         */
+        fun setCaptureDelay(captureDelay: Int): Builder = apply { this.captureDelay = captureDelay }
+
+        /**
+         * Takes seconds, unlike setCaptureDelay.
+         */
+        fun setAlignTimeout(alignTimeout: Int): Builder = apply { this.alignTimeout = alignTimeout }
+
+        fun setShowGuide(showGuide: Boolean): Builder = apply { this.showGuide = showGuide }
+
+        fun setShowBorder(showBorder: Boolean): Builder = apply { this.showBorder = showBorder }
+
+        fun setDimAlpha(dimAlpha: Int): Builder = apply { this.dimAlpha = dimAlpha }
+
+        fun setFrameAlpha(frameAlpha: Int): Builder = apply { this.frameAlpha = frameAlpha }
+
+        fun setStrokeAlpha(strokeAlpha: Int): Builder = apply { this.strokeAlpha = strokeAlpha }
+
+        fun setTextAlpha(textAlpha: Int): Builder = apply { this.textAlpha = textAlpha }
+
+        fun setHintColor(hintColor: Int): Builder = apply { this.hintColor = hintColor }
+
+        fun setOutlineColor(outlineColor: Int): Builder = apply { this.outlineColor = outlineColor }
+
+        fun setShadowColor(shadowColor: Int): Builder = apply { this.shadowColor = shadowColor }
+
+        fun setErrorColor(errorColor: Int): Builder = apply { this.errorColor = errorColor }
+
+        fun setWarningColor(warningColor: Int): Builder = apply { this.warningColor = warningColor }
+
+        fun setAccentColor(accentColor: Int): Builder = apply { this.accentColor = accentColor }
+
+        fun setGuideScale(guideScale: Float): Builder = apply { this.guideScale = guideScale }
+
+        fun setCameraMode(cameraMode: CameraMode): Builder = apply { this.cameraMode = cameraMode }
+
+        fun setZoomType(zoomType: ZoomType): Builder = apply { this.zoomType = zoomType }
+
+        /**
+         * Copies the current values into a new instance. Setter calls made afterwards do not
+         * change an instance that is already built.
          */
         fun build(): CameraOptions = CameraOptions(
             captureDelay = captureDelay,
@@ -83,13 +117,14 @@
             warningColor = warningColor,
             accentColor = accentColor,
             guideScale = guideScale,
-            cameraMode = CameraMode.Document,
+            cameraMode = cameraMode,
             zoomType = zoomType
         )
     }
 
     /**
-     * Only Document is ever chosen in the code shown, and only as a default.
+     * Document is the default in both the constructor and the Builder. The other modes have to be
+     * chosen explicitly.
      */
     enum class CameraMode {
         Document, Mrz, BarcodeOnly
